Werewolves never back off. The code has a fleeing path, but the check guarding it always answers no, so a nearly dead werewolf keeps closing in and attacking until it drops. A badly wounded werewolf with a target should break off its attack and run for a limited time, neither chasing nor striking meanwhile. If it is still alive afterwards it should fight again, and not run a second time until it has recovered well. Server owners should be able to adjust the wound level, the recovery level and the length, or turn the behaviour off. Saved werewolves must load as before.

The werewolf is already wired for running away, but the wiring leads nowhere. func_70619_bc calls flee with 1.5 and 50 when isFleeing says yes, and the tick code holds back wander when isFleeing says yes. isFleeing itself is a single return false, so the flee call is never reached and wandering is never held back. The need is therefore a real answer from that method, plus the few places that must respect it.

A true answer alone would not be enough. The approachTarget call in the tick code has no condition on fleeing, so a running werewolf would be pulled toward its target in the same tick that flee pushes it away. The check in func_70071_h_ also looks only at the target and field_70724_aR before it calls attack within 1.5 blocks. Both need the same condition, otherwise the werewolf jitters beside the player and keeps hitting.

The simplest rule would be for isFleeing to compare health with a threshold directly. I decide against that. A werewolf at 18 of 100 would then run for as long as it stays low, and since health probably comes back slowly, that could mean minutes of chasing something that never turns round. It would also flicker between running and fighting when health hovers near the limit.

So I keep two small pieces of state per werewolf: fleeTicks, the ticks left in the current retreat, and hasFled, which records that this wounding has already had its retreat. isFleeing simply reports whether fleeTicks is above zero. A retreat ends on its own after a set time, and a new one needs health to climb back to the recovery level first. That gives one run per wounding, which is readable for a player and cannot go on endlessly.

The state advances in func_70619_bc, right before the existing flee test. I prefer that to the general tick method because flee is called from there and nowhere else that I am touching. If the state moved somewhere that runs when func_70619_bc does not, the werewolf could stop chasing and striking without running anywhere, which is worse than today. Keeping the two together means that the holding back and the running always start as a pair.

That choice has a consequence for the client. func_70619_bc probably runs only on the server, so a client copy would keep fleeTicks at zero and might still go through its own approach and attack calls. The server should decide the real position and damage, so I expect at most a stray swing on screen. I could carry the state in another watcher slot, but that widens what is sent to clients for a cosmetic gain, and I leave it out.

A retreat starts only when there is a target. Without one there is nobody to run from, and a werewolf hurt by something else would use up its single run for nothing. For the same reason, losing the target during a retreat sets fleeTicks to zero. hasFled stays set in that case, so picking up a new target at the same low health does not trigger another run. How flee picks its direction lives in the parent class and still has to be checked; I pass it the same arguments as now.

At the start of a retreat I also set the current attack to ATTACK_NONE. An attack in progress would otherwise keep its pose while the werewolf runs, with no strikes landing because func_70071_h_ no longer calls attack. Dropping it makes the model and the behaviour agree: ModelWerewolf poses its arms from getAttack and getAttackTicks, so a leftover bite would show as a running werewolf still biting.

The limits become public statics beside attackDamage, moveSpeed and followRange, because that is where this mob keeps its tuning values. fleeHealth is 0.2, recoveredHealth is 0.5 and fleeDuration is 200 ticks. The first two are shares of the entity's own maximum rather than absolute points, so a change to the maximum does not silently shift when the werewolf runs. Setting fleeHealth or fleeDuration to zero turns the behaviour off, which brings back today's constant no from isFleeing.

Take a werewolf with a maximum of 100 and a target next to it, at 26 health, that takes 8 damage. It is now at 18. Under the present lines isFleeing returns false, flee is skipped, approachTarget runs with 2D and attack is called within 1.5 blocks. Under the new lines 18 / 100 is 0.18, at or below 0.2, so fleeTicks becomes 200, the attack is cleared, flee is called on that same pass, and approachTarget and attack are both skipped.

If nothing else happens, the first pass sets 200 and each later pass takes one off, so isFleeing is true for 200 passes and false on the next. Suppose the werewolf is then at 30. The share is 0.3, below 0.5, so hasFled stays true and it fights on, even if it falls back to 15. Once it reaches 50 the flag clears, and a later drop to 20 starts a fresh run, because the comparison with fleeHealth includes the limit.

One configuration deserves care. If someone sets recoveredHealth below fleeHealth, a werewolf could count as recovered while still counting as wounded, and would drop and restart its retreat over and over. I require health to be above fleeHealth as well before clearing the flag, so such a setting degrades to one run per crossing of the wound level. A recovery that happens in the middle of a retreat ends it at once, which seems right for a werewolf that has been healed.

I do not save the new state. A werewolf reloaded while wounded may run once more, which is harmless, and the stored data keeps exactly the keys it has. The same goes for a werewolf created from EntityWerewolfHuman through the constructor with a type: it begins with no retreat behind it and needs nothing from that caller. isFleeing keeps its signature, so the existing conditions read as they did.

A test should pin down the boundaries: with a target and a maximum of 100, health 21 does not start a retreat and 20 does. It should check that no strike lands while fleeTicks is positive, that the run stops after 200 passes or when the target goes, that 49 does not re-arm it and 50 does, and that a zero fleeHealth never lets it run. A wounded werewolf without a target should also stay out of a retreat, and keep its one run for later.

@@ -5,7 +5,9 @@
  * players and, in daytime on the server side, hands over to an EntityWerewolfHuman. func_70071_h_
  * calls attack on a close target, which picks melee or bite and applies the effects. Targeting
  * rules come from isSuitableTarget, isAlly and canAttackEntity, and func_70097_a retaliates
- * against whoever caused the damage.
+ * against whoever caused the damage. A badly wounded werewolf with a target runs away for a
+ * while; updateRetreat in func_70619_bc decides when, and chasing and attacking pause until the
+ * retreat is over.
  */
 package com.ralnonia.horror.entities.mobs;
 
@@ -57,6 +59,28 @@
 	public static float knockbackResistance = 0f;
 
 	/**
+	 * Settings for the retreat of a wounded werewolf, also shared by every werewolf. The two
+	 * health values are shares of the maximum health: at or below fleeHealth a retreat starts, and
+	 * only after climbing back to recoveredHealth can another one follow. fleeDuration is the
+	 * longest a retreat lasts, in ticks. With fleeHealth or fleeDuration at 0 a werewolf never
+	 * retreats.
+	 */
+	public static float fleeHealth = 0.2f;
+	public static float recoveredHealth = 0.5f;
+	public static int fleeDuration = 200;
+
+	/**
+	 * Ticks left in the current retreat, 0 when there is none. Not stored in NBT, so a reloaded
+	 * werewolf starts without a retreat.
+	 */
+	private int fleeTicks = 0;
+
+	/**
+	 * Set when a retreat starts and cleared on recovery, so each wounding gives one retreat only.
+	 */
+	private boolean hasFled = false;
+
+	/**
 	 * Each *_ID names a watcher slot, and the lowercase field beside it is read only in
 	 * func_70088_a as that slot's starting value; afterwards the getters and setters work on the
 	 * slot, not on these fields.
@@ -308,6 +332,9 @@
 	protected void func_70619_bc()
 	{
 		super.func_70619_bc();
+		// Updated here, next to the flee call, so that a werewolf never stops fighting without
+		// also running.
+		this.updateRetreat();
 		if (this.isFleeing(this)) this.flee(this, 1.5, 50);
 	}
 
@@ -324,8 +351,12 @@
 		if (!isFleeing(this)) this.wander(1, 25);
 		this.swim(0.02, 0.04F);
 		// Both non-null branches give the current target, so this approaches the existing target
-		// or, with none, the result of findTarget within 25 blocks.
-		this.approachTarget(this.getTarget() != null && this.getTarget() instanceof EntityPlayer ? this.getTarget() : this.getTarget() != null ? this.getTarget() : this.findTarget(this, 25.0), 2D, 1.4F, -1.8F);
+		// or, with none, the result of findTarget within 25 blocks. A fleeing werewolf does
+		// neither, as it would be pulled back toward what it runs from.
+		if (!this.isFleeing(this))
+		{
+			this.approachTarget(this.getTarget() != null && this.getTarget() instanceof EntityPlayer ? this.getTarget() : this.getTarget() != null ? this.getTarget() : this.findTarget(this, 25.0), 2D, 1.4F, -1.8F);
+		}
 		this.forgetTarget(this, this.getTarget(), 50F);
 
 		this.punchAnimation();
@@ -376,7 +407,8 @@
 		super.func_70071_h_();
 		// Setting field_70724_aR to 2 whenever it is at most 1 makes this check pass at most every
 		// other tick; attack only runs when the target is within 1.5 blocks.
-		if (this.getTarget() != null && this.getTarget() instanceof EntityLivingBase && this.field_70724_aR <= 1)
+		// While fleeing, attack is not called at all.
+		if (!this.isFleeing(this) && this.getTarget() != null && this.getTarget() instanceof EntityLivingBase && this.field_70724_aR <= 1)
 		{
 			this.field_70724_aR = 2;
 			if (this.func_70032_d(this.getTarget()) <= 1.5D) this.attack(this.getTarget());
@@ -518,9 +550,56 @@
 		if (this.getAttackTicks() >= lastFrame) this.setAttack(ATTACK_NONE);
 	}
 
+	/**
+	 * True while a retreat has ticks left.
+	 */
 	private boolean isFleeing(EntityWerewolf entity)
 	{
-		return false;
+		return entity.fleeTicks > 0;
+	}
+
+	/**
+	 * Starts a retreat when one is due, otherwise counts the current one down. It ends early when
+	 * the target is gone or the werewolf has recovered.
+	 */
+	private void updateRetreat()
+	{
+		float health = this.func_110143_aJ() / this.func_110138_aP();
+
+		if (this.hasFled)
+		{
+			if (this.fleeTicks > 0) this.fleeTicks--;
+			// Nobody left to run from
+			if (this.getTarget() == null) this.fleeTicks = 0;
+			// The second comparison keeps a recoveredHealth set below fleeHealth from restarting
+			// the retreat over and over.
+			if (health >= recoveredHealth && health > fleeHealth)
+			{
+				this.fleeTicks = 0;
+				this.hasFled = false;
+			}
+		}
+		else if (this.isRetreatDue(health)) this.startRetreat();
+	}
+
+	/**
+	 * Takes the health as a share of the maximum. Without a target there is nothing to run from,
+	 * so no retreat is due.
+	 */
+	private boolean isRetreatDue(float health)
+	{
+		if (fleeHealth <= 0 || fleeDuration <= 0) return false;
+		return this.getTarget() != null && health <= fleeHealth;
+	}
+
+	/**
+	 * Breaks off the current attack, so that a bite or melee pose is not kept while running.
+	 */
+	private void startRetreat()
+	{
+		this.hasFled = true;
+		this.fleeTicks = fleeDuration;
+		this.setAttack(ATTACK_NONE);
 	}
 
 	// Always allowed to despawn
